A snippet refresh event for the home list only reaches a card when its horizontal rail happens to start with a type 65 snippet, and only the first matching card in that rail is updated. Cards in mixed rails, and repeats of a card in one rail, keep showing stale content. A refresh should update every type 65 card with the requested id, wherever it sits in a rail. A refresh event that has no snippet id should update nothing, instead of possibly hitting an unrelated card.

When `kind` is 0, `onChanged` unwraps a `CommonsEvent`, and if its data is a `RefreshSnippetData`, it walks `fragment.adapter.itemList`. Before it looks for the id in a rail, it asks whether the item at index 0 of that rail is a `ZV2ImageTextSnippetType65Data`. If it is not, the whole rail is skipped. That check uses the first item as a stand-in for the type of the entire rail, which only holds when all items in the rail have the same type.

The search itself has a second limit. `indexOfFirst` yields one index, so a rail that contains the same id twice gets a payload for the first occurrence only. The outer loop does continue over the other rails, so a repeat in a different rail is already handled when that rail starts with a type 65 card. There is no reason for repeats inside one rail to be treated differently.

The comparison also has a gap when `data.snippetId` is null. The left side is `(horizontalListItems as? ZV2ImageTextSnippetType65Data)?.id`, which is null both for a type 65 card without an id and for any item of another type. Null equals null, so such an event can select a card nobody asked for. This matters more once mixed rails are searched, so I want to settle it at the same time: without an id there is nothing to look for, and the method returns early. After that, an item of another type can never match, because its null is compared with a real id.

Take a rail at position 4 whose items are a banner, then type 65 cards with ids "a", "b" and "a", and an event for "a". Today the banner at index 0 fails the type check and nothing is notified. With the new search, the row gets `notifyItemChanged(4, ItemChangePayload(1, data))` and the same call with inner index 3. Now take a rail that starts with a type 65 card with id "a", followed by a banner, and an event with a null id. Today the banner's null matches and inner index 1 is notified; afterwards nothing is.

I could keep the current structure and merely replace the first-item check with an `any` over the rail, but that scans the rail twice and still leaves `indexOfFirst` stopping at the first hit. A nested `forEachIndexed` with the type test on each item covers both problems in one pass. The nesting would get deep inside the `when`, so I move the search into a private method, `refreshRailCards`, and the branch only unwraps the event. With the first-item check gone, `ListUtils` and `HorizontalListProvider` have no use here, so their imports go too. I keep the `HorizontalRvData` cast, since that is the only class whose rows receive this payload today, and other providers may not understand it.

One row can now receive several payloads in the same layout pass. `RecyclerView` collects the payloads for a position into a list, so none is lost there, but it still has to be checked that the adapter applies each entry of that list and not just the first. A full `notifyItemChanged(index)` would avoid the question, yet it would rebind the entire rail, which the partial payload exists to prevent.

The constructor keeps its two parameters, so `HomeListFragment`, which creates the observer with kinds 0, 1 and 2, needs no change. The header comment speaks of one card and has to be corrected. A test should pin down a rail led by another snippet type, a repeated id in one rail giving one notification per card with the right inner index, a null id giving none, and a rail of only type 65 cards with unique ids giving the same single call as before.

@@ -1,15 +1,14 @@
 /*
  * Routes observed values to a HomeListFragment according to the constructor's kind. Kind 0
- * refreshes one card inside a horizontal rail through a partial payload. Kind 1 sends a tab index,
+ * refreshes every type 65 card that has the requested id, at any place in a horizontal rail,
+ * through partial payloads. Kind 1 sends a tab index,
  * together with the page id, to the parent's header callbacks. Any other kind schedules a support
  * snippet switch on the recycler view.
  */
 package com.library.zomato.ordering.home
 
 import androidx.lifecycle.Observer
-import com.library.zomato.ordering.utils.ListUtils
 import com.zomato.commons.events.CommonsEvent
-import com.zomato.ui.atomiclib.utils.rv.data.HorizontalListProvider
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SnippetPayload
 import com.zomato.ui.lib.data.action.RefreshSnippetData
@@ -22,23 +21,7 @@
             0 -> {
                 val data = (value as CommonsEvent).data
                 if (data is RefreshSnippetData) {
-                    fragment.adapter.itemList.forEachIndexed { index, item ->
-                        if(item is HorizontalListProvider && ListUtils.getItemOrNull(0, item.horizontalListItems) is ZV2ImageTextSnippetType65Data) {
-                            // Only rails whose first item is a type 65 snippet are searched, and
-                            // only through the HorizontalRvData cast. A provider of another class
-                            // yields null and is skipped.
-                            val indexOfRefreshedSnippet = (item as? HorizontalRvData)?.horizontalListItems?.indexOfFirst { horizontalListItems ->
-                                (horizontalListItems as? ZV2ImageTextSnippetType65Data)?.id == data.snippetId
-                            }
-                            if(indexOfRefreshedSnippet != null && indexOfRefreshedSnippet >= 0) {
-                                // The rail row is notified with the inner index and the refresh
-                                // data, so only the matching card is updated. For example, a
-                                // target at inner index 2 in the rail at position 4 gives
-                                // notifyItemChanged(4, ItemChangePayload(2, data)).
-                                fragment.adapter.notifyItemChanged(index, SnippetPayload.HorizontalPayload.ItemChangePayload(indexOfRefreshedSnippet, data))
-                            }
-                        }
-                    }
+                    refreshRailCards(data)
                 }
             }
 
@@ -56,4 +39,22 @@
             }
         }
     }
+
+    private fun refreshRailCards(data: RefreshSnippetData) {
+        // Items of other types and cards without an id both compare as null below, so an event
+        // without an id must not start the search.
+        val snippetId = data.snippetId ?: return
+        fragment.adapter.itemList.forEachIndexed { index, item ->
+            // A row of another class yields null and is skipped.
+            (item as? HorizontalRvData)?.horizontalListItems?.forEachIndexed { innerIndex, railItem ->
+                if ((railItem as? ZV2ImageTextSnippetType65Data)?.id == snippetId) {
+                    // The rail row is notified once per matching card, with the inner index and
+                    // the refresh data, so the other cards are left alone. For example, a target
+                    // at inner index 2 in the rail at position 4 gives
+                    // notifyItemChanged(4, ItemChangePayload(2, data)).
+                    fragment.adapter.notifyItemChanged(index, SnippetPayload.HorizontalPayload.ItemChangePayload(innerIndex, data))
+                }
+            }
+        }
+    }
 }
